The Wamuu test has a few blind spots. If a biome has no monster spawners, the loop dies with a NullPointerException that does not name the biome. A duplicate registration of Wamuu in a biome's monster list would still pass. The ignored damage sources are only tried with 4 damage, never with a killing amount. The drop check looks only at the item, not at how many come out. These checks should be tightened so that such regressions fail clearly and name the broken case.

The first test walks every biome in `ForgeRegistries.BIOMES`. For each one it keeps the last `MobSpawnInfo.Spawners` from the monster list. It then asserts that this entry is Wamuu with weight 20 and group size 4 to 4. A comment admits that a biome with no monster spawners leaves `last` null. The `assertSame` then throws a NullPointerException on `last.field_242588_c`. That stops the run with a stack trace, and the trace does not mention the biome, even though that same assertion already passes `biome.getRegistryName().toString()` as its message. The weight assertion passes no message at all, so a wrong weight in one biome also does not say which biome.

The loop only looks at the last spawner. Suppose Wamuu were added twice, for example by a biome-loading hook that runs twice. The last entry would still be Wamuu with 20, 4, 4, and the test would pass, even though Wamuu's real spawn weight in that biome would be doubled. The loop already visits every spawner, so counting the entries whose `field_242588_c` is `WamuuEntity.entity` costs nothing, and it pins down that the entry appears exactly once. I compare by identity, as the existing `assertSame` does.

For the null case I add `assertNotNull(last, name)` before the dereference. An empty biome then fails as an assertion that carries the biome's name. I hoist the name into a local so that all four assertions share it, and I pass it to the weight check too. This needs a static import of `assertNotNull` next to the other JUnit imports. The comment about throwing becomes false, so I rewrite it. The comment saying Wamuu's entry must come after any others stays true and stays as it is.

For example, take a biome whose monster list is [zombie, wamuu(20,4,4)]. Today it passes, and it still passes. Now take [wamuu, zombie, wamuu]. Today it passes, because the last entry is Wamuu. With the count it fails with "expected 1 but was 2" and the biome name. For an empty list, today's result is an NPE; it becomes an assertion failure naming the biome.

The drop check reads `world.entities.get(0)` and checks only the item type. A change that dropped a stack of several rubidium blocks would go unnoticed. I pull the stack into a local and also assert that its count is 1 using `func_190916_E`. I do not assert on the size of `world.entities`. Other things may be spawned on death, and that is not what this check is about.

In the second test, the four ignored sources are each tried with 4 damage, and then health is checked to still be 10. That would not catch an immunity that only reduces damage below some limit, or that lets a killing blow through. I put the sources into a local array and run them a second time with 10 damage, which is exactly Wamuu's health. Afterwards health must still be 10 and `func_70089_S()` must still be true. With the current entity, each of those calls should return false as before. If drowning were only partly resisted, the 10-damage pass would expose it.

The trident and fireworks sources are fresh `DamageSource` objects. Reusing the same array objects in the second pass does not weaken the existing point that Wamuu must not rely on one particular source object, since that comment is about the trident being newly built rather than a shared constant. I keep the 4-damage loop unchanged and add the lethal loop after its health check. The arrow assertions that follow still start from 10 health. Ignored hits should not start any hurt cooldown, so the arrow still takes 4 and leaves 6.

I considered checking more target goals beyond the first. I do not know what the others are, so asserting on them would be guessing. I also considered looking up the drop by searching the entities instead of by index. That would loosen the index check rather than sharpen it, so I leave the index read in place, comment included.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -64,19 +66,30 @@
 		// The last monster spawner of each biome is taken, so Wamuu's entry must come after any
 		// others.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
 			MobSpawnInfo.Spawners last = null;
-			for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(EntityClassification.MONSTER))
+			int wamuuEntries = 0;
+			for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(EntityClassification.MONSTER)) {
 				last = spawner;
-			// If a biome has no monster spawners, last is still null and this throws.
-			assertSame(WamuuEntity.entity, last.field_242588_c, biome.getRegistryName().toString());
-			assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(last.field_76292_a, last.field_242589_d, last.field_242590_e));
+				if (spawner.field_242588_c == WamuuEntity.entity)
+					wamuuEntries++;
+			}
+			// A biome with no monster spawners fails here with its name instead of throwing below.
+			assertNotNull(last, name);
+			assertSame(WamuuEntity.entity, last.field_242588_c, name);
+			// Wamuu must be added only once, so a repeated registration cannot double its weight.
+			assertEquals(1, wamuuEntries, name);
+			assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(last.field_76292_a, last.field_242589_d, last.field_242590_e), name);
 		}
 		// 10 damage on 10 health kills Wamuu outright.
 		assertTrue(wamuu.func_70097_a(DamageSource.field_76377_j, 10));
 		assertFalse(wamuu.func_70089_S());
 		// The drop is read as the world's first entity, so anything added to this world before it
 		// would shift the index.
-		assertSame(RubidiumBlock.block.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertSame(RubidiumBlock.block.func_199767_j(), drop.func_77973_b());
+		// Exactly one block is dropped, not a stack.
+		assertEquals(1, drop.func_190916_E());
 	}
 
 	@Test
@@ -84,10 +97,17 @@
 		WamuuEntity.CustomEntity wamuu = (WamuuEntity.CustomEntity) WamuuEntity.entity.func_200721_a(new ServerWorld());
 		// The trident case uses a new DamageSource, so Wamuu cannot be relying on one particular
 		// source object.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76369_e, DamageSource.field_180137_b,
-				new DamageSource("fireworks").func_94540_d(), new DamageSource("trident")})
+		DamageSource[] ignored = {DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new DamageSource("fireworks").func_94540_d(), new DamageSource("trident")};
+		for (DamageSource source : ignored)
 			assertFalse(wamuu.func_70097_a(source, 4), source.func_76355_l());
 		assertEquals(10, wamuu.func_110143_aJ());
+		// A lethal amount from an ignored source must not get through either, so the immunity
+		// is complete rather than a reduction.
+		for (DamageSource source : ignored)
+			assertFalse(wamuu.func_70097_a(source, 10), source.func_76355_l());
+		assertEquals(10, wamuu.func_110143_aJ());
+		assertTrue(wamuu.func_70089_S());
 		// 4 damage from 10 leaves 6, so an arrow source is not ignored and its damage is not
 		// scaled.
 		assertTrue(wamuu.func_70097_a(new DamageSource("arrow"), 4));
